When the fruit cut layer fails to register its listener, initialise or add a resource, the error log line carries only the id 4096 and the native return value. The three failures read the same, so nobody can tell from the log which step went wrong or what it was given, nor whether the error reached a listener at all. The log text should say which native call failed, include the layer id and init string or the resource string where there is one, and state when no listener is set. Listeners must keep receiving the same two numbers.

The error text for these three failures comes from one place, onNotifyError, which writes "notify error, id:" with the error number and then the value. Three queued tasks call it after nativeSetListener, nativeInit and nativeAddResInfo, and all three pass 4096 as the id with the native result as the value. The wording therefore holds one constant and one number whose meaning depends on the call that produced it, and that call is never mentioned.

Suppose nativeInit returns -3 for layer 2 with the init string "abc". The present line reads "notify error, id:4096, value:-3". If nativeAddResInfo returns -3 for the resource string "res1", the line is exactly the same, character for character. The work runs in tasks handed to runAsyncTask, so the failure line may well sit some distance from the command that caused it, and guessing from neighbouring lines is unreliable.

I want the source of the failure in the line itself, so onNotifyError takes a third argument, a short text that each task supplies. After the change the first example reads "notify error, id:4096, value:-3, from:nativeInit, layer:2, info:abc" and the second ends in "from:nativeAddResInfo, info:res1". The listener case ends in "from:nativeSetListener" and nothing more, because that call is given only the layer itself and has no input worth printing. The existing beginning of the line stays as it is, so anyone searching logs for "notify error, id:" still finds these entries.

The obvious alternative is to give each call its own error id in place of 4096. That would make the number meaningful, but the number also goes to m_Listener.onError, and listeners elsewhere probably compare it or show it. Changing it would alter what callers receive just to improve a log message. The method is private, so widening its parameter list affects only the three tasks, and onError is still called with err and value alone.

The same method has a second gap in its wording. When m_Listener is null the error goes nowhere except the log, yet the line looks identical to one that was delivered. I add ", no listener set" in that case. The log call still comes before onError, so a listener that throws cannot swallow the message, and the method still returns 0 on both paths. With a listener present, the line simply ends after the source text, which keeps the common case short.

Initialisation needs a little care. The task reads m_LayerId and mInitInfo when it runs, and both are fields, so reading them again to build the message after a failure could print a value that a later command has already replaced. I take both into locals at the start of the task, hand those locals to nativeInit and use the same locals in the text. The fields are still read at run time, as now, so what the native side receives does not change; the message just cannot disagree with it. The resource task already works from resinfo, a value captured by the task, and needs no such step.

One consequence is worth stating plainly: on failure the init string and the resource string now appear in the error log, and either may be long. I accept that because the string is the most likely thing to be wrong when one of these calls refuses its input, and it is written only when the result is nonzero. A zero result still skips onNotifyError altogether, so successful commands produce no extra text.

A test should replace the native calls with ones that return a chosen number, which needs some support for native methods in the test setup. For each of the three tasks it should check that the error line names the right call and carries its input, and that the listener gets onError(4096, -3) exactly once when the result is -3. A further case with no listener should expect the closing remark and no exception, and one with a result of 0 should expect no error line.

@@ -117,7 +117,7 @@
                 int ret = nativeSetListener(MTFruitCutGameLayer.this, MTFruitCutGameLayer.this);
                 if(ret != 0)
                 {
-                    onNotifyError(4096, ret);
+                    onNotifyError(4096, ret, "nativeSetListener");
                 }
             }
         });
@@ -128,12 +128,18 @@
 
     /**
      * Uses the inherited m_Listener, so an error reaches a listener only if the base class holds
-     * one.
-     */
-    private int onNotifyError(int err, int value) {
-        MTLog.e(TAG,"notify error, id:"+err+", value:"+value);
-        if(m_Listener != null)
-            m_Listener.onError(err,value);
+     * one; the log text says so when there is none. The source text names the native call that
+     * failed and its input. It goes to the log only: the listener gets just err and value.
+     */
+    private int onNotifyError(int err, int value, String source) {
+        String text = "notify error, id:"+err+", value:"+value+", from:"+source;
+        if(m_Listener == null)
+        {
+            MTLog.e(TAG,text+", no listener set");
+            return 0;
+        }
+        MTLog.e(TAG,text);
+        m_Listener.onError(err,value);
         return 0;
     }
 
@@ -152,10 +158,13 @@
         m_MTCocosRender.runAsyncTask(new Runnable() {
             @Override
             public void run() {
-                int ret = nativeInit(MTFruitCutGameLayer.this, m_LayerId, mInitInfo);
-                if(ret != 0)
-                {
-                    onNotifyError(4096, ret);
+                // Keep the values handed to native code, so the error text shows the same ones.
+                int layerId = m_LayerId;
+                String initInfo = mInitInfo;
+                int ret = nativeInit(MTFruitCutGameLayer.this, layerId, initInfo);
+                if(ret != 0)
+                {
+                    onNotifyError(4096, ret, "nativeInit, layer:"+layerId+", info:"+initInfo);
                 }
             }
         });
@@ -183,7 +192,7 @@
                 int ret = nativeAddResInfo(MTFruitCutGameLayer.this, resinfo);
                 if(ret != 0)
                 {
-                    onNotifyError(4096, ret);
+                    onNotifyError(4096, ret, "nativeAddResInfo, info:"+resinfo);
                 }
             }
         });
